The gyroscope tracker derives its initial pitch, roll and tilt axis from a single sample of each of the gravity, linear-acceleration and accelerometer sensors. If the hand shakes at that instant, the scene starts at a skewed angle, and the host code has no way to ask for something steadier.

Let callers choose how many samples of each sensor are averaged into the initial angles. One sample stays the default, so existing callers get the same angles at the same moment. Requests below one count as one, and a new setting takes effect at the next start.

The listener treats each pre-sensor as a one-shot source. The first gravity event that gets past the early returns lowers `preSensorNum`, stores `sensorEvent.values` in `gravity`, tries `computeInitialAngles` and unregisters that sensor. The linear-acceleration and accelerometer branches do the same with `linearRef` and `accel`. The initial pitch, roll and tilt axis therefore rest on exactly one reading per sensor, and whatever the device is doing in that instant goes straight into them.

A small example shows the cost. Suppose the phone is held upright and trembles, so that two consecutive gravity readings are (0, 9.8, 0.6) and (0, 9.8, -0.6). Under the present lines the first reading wins and `gravity` is (0, 9.8, 0.6), a vector that leans about 3.5 degrees out of the true vertical. The second reading is never used, because the sensor is already unregistered. With two samples requested, each reading contributes half of itself, and `gravity` becomes (0, 9.8, 0), which is the attitude the user is really holding.

Averaging is the natural remedy, because the angles are taken once per start and a shake around a steady pose largely cancels out. The 100 ms settling window mentioned in the listener's comment does not help here: it postpones the moment of the reading but still leaves a single reading. Making that window longer would only move the gamble to a later instant. A low-pass filter would also work, but it needs a smoothing constant and a rule for when it has settled, whereas a sample count says plainly when the work is finished.

I want this as an option and not as a new fixed behaviour, since more samples mean a later answer. The sensors are registered with `SENSOR_DELAY_GAME`, so every additional sample adds roughly one sensor period before the angles exist. `PictureTracker` and `TrackProcessor` construct the tracker and start it without expressing any wish about this, so they must keep the quick start they have. Hence a setter, `setInitialAngleSamples`, with 1 as the default, and no change to the constructor that both of them call.

The state per sensor is small: a mean of three components, the wanted number and a count. I put it in a private nested class, `SampleMean`, with one instance for each sensor, because three loose counters and three sum arrays would repeat the same arithmetic in three branches. Its `add` folds in one sample and returns true only on the sample that completes the wanted number. Each component is divided by the wanted number as it comes in, so the array holds the finished mean at exactly that moment and no separate final step is needed.

That boolean fits into the existing branch conditions. While a sensor is still collecting, its condition is false, and the remaining conditions test for other sensor types, so the event falls through without any effect. Once the mean is complete, the body runs as it does today: one decrement, one log line, one call to `computeInitialAngles`, one unregister. This matters because `preSensorNum` counts sensors and not samples; lowering it on each sample would bring it to zero, or below it, while another sensor had not finished.

With the default of 1 the outcome is the same as now. A reading of (0, 9.8, 0.6) is divided by 1 and added to zeros, `add` returns true at once, and `gravity` holds the same three numbers. One difference remains behind the scenes: `gravity`, `linearRef` and `accel` now refer to an array the tracker owns and not to the event's own array. That is also what averaging needs, since a reference to the event's array keeps no record of earlier samples.

A request of zero or less needs an answer, because a count that goes up from 1 never equals 0 and the angles would then never be computed. I clamp such values to 1 in the setter, which reads sensibly as the least possible averaging. The means are created afresh in `register`, after the listener is removed and before any sensor is registered again. A restart therefore never mixes in half-collected samples from the previous run, and changing the setting during collection cannot move the target under a running mean; it applies from the next start.

The three sensors may deliver at different rates, so their means can cover slightly different stretches of time. I accept that: today's single readings are not simultaneous either, and the slowest sensor simply decides when the angles are ready. The comments that speak of one sample per sensor, and of each type being consumed once, stop being true and have to describe the means.

A test should pin down the default first: one event of each type past the settling window completes the angles and unregisters all three sensors. With two samples requested, the pair above should leave `preSensorNum` untouched after the first gravity event, then lower it by one and give (0, 9.8, 0) after the second. Further cases are a request of 0 behaving like 1, and a restart halfway through collection beginning from an empty mean.

@@ -4,9 +4,10 @@
  * sensor attitude to a reset mode. start resets all state under the object lock and seeds the
  * attitude and linear matrices from the host. It then registers gravity, linear-acceleration and
  * accelerometer listeners through SensorPreProcessor and creates a new RotationTracker with this
- * object as listener. Each of those sensors delivers one sample, and once every registered one has
- * reported, computeInitialAngles derives the initial pitch, roll and tilt axis. onDestroy calls
- * stopImpl, which undoes start.
+ * object as listener. Each of those sensors delivers the number of samples chosen with
+ * setInitialAngleSamples, one by default, and once every registered one has done so,
+ * computeInitialAngles derives the initial pitch, roll and tilt axis from the means. onDestroy
+ * calls stopImpl, which undoes start.
  */
 package com.alipay.android.phone.facetrack;
 
@@ -86,18 +87,25 @@
     public float initialPitch;
     public float initialRoll;
     /**
-     * Number of sensors registered but not yet reported; the initial angles are computed when it
-     * falls to 0.
+     * Number of sensors registered whose mean is not yet complete; the initial angles are computed
+     * when it falls to 0.
      */
     public int preSensorNum = 0;
     public SensorManager sensorManager;
     public int sampleCount = 0;
     public boolean initDone = false;
 
-    /**
-     * Each sensor type is consumed once: its values are stored, preSensorNum is decremented,
-     * computeInitialAngles is tried, and that sensor is unregistered so its later samples never
-     * arrive. Events are taken only after the 100 ms settling window and while not stopped.
+    private int initialAngleSamples = 1;
+    // Replaced on each register, so a restart never mixes in samples of an earlier run.
+    private SampleMean gravityMean;
+    private SampleMean linearMean;
+    private SampleMean accelMean;
+
+    /**
+     * Samples of each sensor type are averaged. When a mean is complete it is stored, preSensorNum
+     * is decremented, computeInitialAngles is tried, and that sensor is unregistered so its later
+     * samples never arrive. Events are taken only after the 100 ms settling window and while not
+     * stopped.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -109,25 +117,25 @@
                 return;
             }
             int sType = sensorEvent.sensor.getType();
-            if(sType == Sensor.TYPE_GRAVITY) {
+            if(sType == Sensor.TYPE_GRAVITY && gravityMean.add(sensorEvent.values)) {
                 preSensorNum--;
                 Ant3DLog.verbose("XGyroscopeTracker",
                         "gravity data come  mPreSensorNum = " + preSensorNum);
-                gravity = sensorEvent.values;
+                gravity = gravityMean.mean;
                 computeInitialAngles();
                 sensorManager.unregisterListener(sensorListener, gravitySensor);
-            } else if(sType == Sensor.TYPE_LINEAR_ACCELERATION){
+            } else if(sType == Sensor.TYPE_LINEAR_ACCELERATION && linearMean.add(sensorEvent.values)) {
                 preSensorNum--;
                 Ant3DLog.verbose("XGyroscopeTracker",
                         "linear_acc come mPreSensorNum = " + preSensorNum);
-                linearRef = sensorEvent.values;
+                linearRef = linearMean.mean;
                 computeInitialAngles();
                 sensorManager.unregisterListener(sensorListener, linearAccSensor);
-            } else if(sType == Sensor.TYPE_ACCELEROMETER) {
+            } else if(sType == Sensor.TYPE_ACCELEROMETER && accelMean.add(sensorEvent.values)) {
                 preSensorNum--;
                 Ant3DLog.verbose("XGyroscopeTracker",
                         "acc data come mPreSensorNum = " + preSensorNum);
-                accel = sensorEvent.values;
+                accel = accelMean.mean;
                 computeInitialAngles();
                 sensorManager.unregisterListener(sensorListener, accSensor);
             }
@@ -144,6 +152,14 @@
         preProcessor = new SensorPreProcessor(super.device.getContext());
         this.sensorConfig = sensorConfig;
 
+    }
+
+    /**
+     * Sets how many samples of each sensor are averaged into the initial angles, 1 by default.
+     * Values below 1 count as 1; a change applies from the next start.
+     */
+    public synchronized void setInitialAngleSamples(int samples) {
+        initialAngleSamples = Math.max(1, samples);
     }
 
     public int getResetMode() {
@@ -334,6 +350,28 @@
     }
 
     /**
+     * Mean of a wanted number of three-axis samples; add returns true only for the sample that
+     * completes it.
+     */
+    private static class SampleMean {
+        private final float[] mean = new float[3];
+        private final int wanted;
+        private int count = 0;
+
+        private SampleMean(int wanted) {
+            this.wanted = wanted;
+        }
+
+        private boolean add(float[] sample) {
+            for (int i = 0; i < mean.length; i++) {
+                mean[i] += sample[i] / wanted;
+            }
+            count++;
+            return count == wanted;
+        }
+    }
+
+    /**
      * Built once in the tracker constructor; it stores the sensor manager and the three sensors in
      * the tracker's own fields and logs an error when any of them is missing.
      */
@@ -354,6 +392,9 @@
             // stack listeners; a sensor whose registration fails is not counted in preSensorNum.
             sensorManager.unregisterListener(sensorListener);
             preSensorNum = 0;
+            gravityMean = new SampleMean(initialAngleSamples);
+            linearMean = new SampleMean(initialAngleSamples);
+            accelMean = new SampleMean(initialAngleSamples);
             Ant3DLog.info("XGyroscopeTracker", "PreStateProcessor init begin");
             if (sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME)) {
                 preSensorNum++;
